The boot tests give poor answers when something goes wrong. If no status arrives before the wait gives up, the next assertion fails on a null status or throws a NullPointerException instead of saying that boot never reported. A second boot in the same test can also see the first boot's user. Several failure paths are never checked: that a denied or unpaid boot leaves no user in the store, that a key which merely begins with the real one is refused, and that a good boot after a failed one still succeeds and clears the unsupported-version state.

The helper `boot` starts a plug-in boot with a member id and the unsubscribe-texting flag. The callback stores whatever status and user it receives in two atomic references. The helper then calls `StubServerRule.waitUntil` until `status.get() != null`. Its comment says that wait gives up after ten seconds, and nothing after it checks whether a status actually arrived. If boot never calls back, control goes straight to the test's assertions. In the success test, `assertEquals(BootStatus.SUCCESS, status.get())` would report an expected SUCCESS against a null, which does not point at the real problem. If the status somehow matched, `user.get().getMemberId()` would throw a NullPointerException. I want the helper itself to say that boot reported no status, and to name the key it was booting with.

The second weakness is stale state between boots in one test. The helper never clears the references. The error test works around this by calling `status.set(null)` by hand before its second boot, but it does not clear `user`. The first boot there is the denied one, so `user` is already null, but an `assertNull(user.get())` after the payment boot would still fail if that boot handed back a user, since the callback sets `user` on every call. Clearing both references at the top of `boot` makes every call wait for and check its own result. Once that is in place, the hand-written reset and the comment explaining it have nothing left to do, so both go. This removes no check. The wait now has the same guarantee in every test instead of only in the one that remembered.

I considered keeping the reset inside the tests and just adding `user.set(null)` next to the existing line. That leaves every future two-boot test to remember the same thing, and the new tests I want to add boot twice. The helper is the natural owner of "start a fresh boot and wait for its answer".

For the failure paths, the error test today checks only the callback for ACCESS_DENIED and only the status for REQUIRE_PAYMENT. The outdated-version test already asserts that `UserStore.get().getUser().get()` is null after a refused boot, so the same store check is the natural way to pin down that a denied or unpaid boot leaves no user. After the payment boot I also assert that the callback gave no user. Since the callback sets `user` on every call, that assertion tests something with or without the reset.

The key itself is an input edge case the tests never try. "no-such-key" shares nothing with the real key. A key that is the real one plus a suffix is the case a loose prefix or contains match would wrongly accept. Take the stub's key plus "-extra": the expected outcome is ACCESS_DENIED with a null user. I follow that with a boot using the exact key and expect SUCCESS with member id "member-1". A refused boot should leave nothing behind that blocks the next one. That retry also covers the "succeed after failure" path, which no test reaches today.

The version case gets the matching recovery check. After the boot under minimum "99.0.0" returns NOT_AVAILABLE_VERSION with `isUnsupportedVersion()` true, I set the minimum back to "0" and boot again. I expect SUCCESS, the flag false again, and the stored user's id equal to the callback user's id. The success test's own `assertFalse` on that flag could be satisfied by a default value. Here the flag is known to be true just before, so the check really pins down that a good boot clears it. I use "0" because the existing comment says the rule resets the minimum to 0. The setter probably accepts that string, as the rule itself uses it.

Here are two examples under the current lines. In the error test, suppose the payment boot never called back. The first boot's ACCESS_DENIED would already have been cleared by hand, so the wait would give up after ten seconds. The test would then fail with REQUIRE_PAYMENT expected against null, and nothing would say that no status came. Under the new helper, the same situation fails inside `boot` with the message "boot of" followed by the key and "reported no status". In the new key test, without the reset, the second boot's wait would return at once on the leftover ACCESS_DENIED. It would then check SUCCESS against that stale value, or read the member id from a user that is not there yet. With the reset, the wait lasts until the retry's own status arrives.

The new `assertNotNull` uses the message overload from JUnit's `Assert`. That class is already in use, and `assertNotNull` is already statically imported, so no import changes. No production code changes and no names other code relies on are touched. `boot` stays private with the same signature. The assertions the tests already have all stay, and the new ones only add to them.

The remaining risk is in the assumptions about the stub server. It probably matches keys exactly and rejects an extended key with the same status as an unknown one. The existing expectation for "no-such-key" suggests unknown keys map to ACCESS_DENIED, but the suffixed case still has to be checked against the stub. I also rely on a refused boot writing nothing to `UserStore`, which the outdated test already asserts for one refusal path.

@@ -41,13 +41,18 @@
   private final AtomicReference<User> user = new AtomicReference<>();
 
   private void boot(String pluginKey) {
+    // Cleared first so a later boot in the same test waits for and reads its own result.
+    status.set(null);
+    user.set(null);
     // The member id and flag set here are what the success test reads back from the user.
     ChannelIO.boot(BootConfig.create(pluginKey).setMemberId("member-1").setUnsubscribeTexting(true), (bootStatus, bootUser) -> {
       status.set(bootStatus);
       user.set(bootUser);
     });
-    // Returns once any status is set; waitUntil gives up after ten seconds.
+    // Returns once any status is set; waitUntil gives up after ten seconds, so a boot that never
+    // reports is named here rather than surfacing as a null in a later assertion.
     StubServerRule.waitUntil(() -> status.get() != null);
+    assertNotNull("boot of " + pluginKey + " reported no status", status.get());
   }
 
   @Test
@@ -71,13 +76,29 @@
     boot("no-such-key");
     assertEquals(BootStatus.ACCESS_DENIED, status.get());
     assertNull(user.get());
+    assertNull(UserStore.get().getUser().get());
 
-    // Cleared so the second boot's wait does not return on the first result.
-    status.set(null);
     // The rule resets this flag before each test, so it affects only the second boot here.
     stubs.server().setPaymentRequired(true);
     boot(stubs.server().getPluginKey());
     assertEquals(BootStatus.REQUIRE_PAYMENT, status.get());
+    assertNull(user.get());
+    assertNull(UserStore.get().getUser().get());
+  }
+
+  @Test
+  public void aKeyExtendingTheRealOneIsDeniedAndTheRealKeyStillBoots() {
+    // Only the exact key may be accepted; having the real key as a prefix must not be enough.
+    boot(stubs.server().getPluginKey() + "-extra");
+    assertEquals(BootStatus.ACCESS_DENIED, status.get());
+    assertNull(user.get());
+    assertNull(UserStore.get().getUser().get());
+
+    // The denial leaves nothing behind that stops the exact key from booting afterwards.
+    boot(stubs.server().getPluginKey());
+    assertEquals(BootStatus.SUCCESS, status.get());
+    assertEquals("member-1", user.get().getMemberId());
+    assertEquals(user.get().getId(), UserStore.get().getUser().get().getId());
   }
 
   @Test
@@ -91,5 +112,13 @@
     assertTrue(GlobalStore.get().isUnsupportedVersion().get());
     // An outdated boot stores no user.
     assertNull(UserStore.get().getUser().get());
+
+    // Once the minimum is met again the next boot succeeds and clears the unsupported flag.
+    stubs.server().setMinimumVersion("0");
+    boot(stubs.server().getPluginKey());
+
+    assertEquals(BootStatus.SUCCESS, status.get());
+    assertFalse(GlobalStore.get().isUnsupportedVersion().get());
+    assertEquals(user.get().getId(), UserStore.get().getUser().get().getId());
   }
 }
